When a property or enum value offers an alternative name, it is checked only against other alternative names. It is never checked against another element's own name. An alias that shadows a sibling's real name slips through and makes lookups ambiguous. Such an alias should be rejected with a clear conflict error.

The alias-map branch of invoke (case 24) walks every element of the ScopeDescriptor. For each element carrying exactly one NameAlias, it puts each alternative name into a LinkedHashMap keyed by name. NameConflictException is thrown only when a name is already a key in that map. So the check covers alias against alias and nothing else. The primary names returned by receiver.nameAt are never consulted. Take an element 0 named "a" with no aliases and an element 1 named "b" with alternative names ["a"]. Today this quietly yields {a=1}. Anything resolving "a" then has two candidates: the real element 0 and the alias for element 1.

I want to fail at the same point, with the same exception type, when an alternative name equals a different element's primary name. I build a second map of primary names to their indices before the element loop. Then each alias needs one lookup and no rescan of all elements. I could instead put primary names into the existing map up front, but that map is the result returned to callers. Polluting it would change what they get back, and it would turn the "No names at all gives EmptyMap" case into a non-empty map. A separate local map keeps the returned value exactly as today for every valid input.

An alias equal to its own element's primary name is redundant but harmless, so I allow it. The check throws only when the owning index differs from elementIndex. Element 1 named "b" with aliases ["b"] therefore still gives {b=1}. I key the primary-name map with String.valueOf(nameAt(...)) so the lookup compares strings, matching the String names taken from names(). The existing alias-against-alias check runs first, so its message is unchanged for those conflicts. The new message is worded differently ("is already the name of") so the two cases can be told apart.

A test should pin down three things. The {a; b:[a]} descriptor now throws NameConflictException naming both elements. A self-alias is still accepted. A descriptor without aliases still returns EmptyMap.INSTANCE.

@@ -316,6 +316,13 @@
                     DescriptorSource source = (DescriptorSource) this.argument;
                     Map map = new LinkedHashMap();
                     DescriptorBuilder.prepare(source, receiver);
+                    // Primary element names with their indices, so an alternative name can be
+                    // checked against another element's own name; kept apart from map so the
+                    // returned value holds alternative names only.
+                    Map primaryNames = new LinkedHashMap();
+                    for (int primaryIndex = 0; primaryIndex < receiver.count(); primaryIndex++) {
+                        primaryNames.put(String.valueOf(receiver.nameAt(primaryIndex)), Integer.valueOf(primaryIndex));
+                    }
                     int elementIndex = 0;
                     int elementsCount = receiver.count();
                     while (elementIndex < elementsCount) {
@@ -349,6 +356,13 @@
                                     if (map.containsKey(name)) {
                                         throw new NameConflictException("The suggested name '" + name + "' for " + elementKind + " " + receiver.nameAt(elementIndex) + " is already one of the names for " + elementKind + " " + receiver.nameAt(((Number) MapUtils.getValue(name, map)).intValue()) + " in " + receiver);
                                     }
+                                    // An alternative name may repeat the element's own name, but
+                                    // not the primary name of a different element; e.g. element 0
+                                    // named a and element 1 with names [a] throws for element 1.
+                                    Integer primaryOwner = (Integer) primaryNames.get(name);
+                                    if (primaryOwner != null && primaryOwner.intValue() != elementIndex) {
+                                        throw new NameConflictException("The suggested name '" + name + "' for " + elementKind + " " + receiver.nameAt(elementIndex) + " is already the name of " + elementKind + " " + receiver.nameAt(primaryOwner.intValue()) + " in " + receiver);
+                                    }
                                     map.put(name, Integer.valueOf(elementIndex));
                                 }
                             }
